The effect switch, the notice switch and the live H5 activity flag take their value from local storage, or from dynamic config when nothing is stored. A caller gets only the final boolean, so it cannot tell a choice kept on this device from a default sent by the service. A settings page or status report therefore can't say whether the value would move when the service default changes. Let callers ask, for each of these three, whether a value is stored on this device. Asking must not store anything, and the existing switch results and stored keys must stay as they are.

Three getters share one shape. isLiveH5ActivityDisabled, isEffectSwitchOpen and isNoticeSwitchOpen each read a boolean from Config and pass, as the default, a second boolean fetched from IDynamicConfigModule. The local value wins, and the service decides only when there is none. That order is right and I want to keep it. What gets lost is the origin of the answer: both sources collapse into one boolean before the caller sees it.

The loss matters because the two cases behave differently later. Take the effect switch with nothing stored and dynamic_default_effectSwitchOpen set to false: isEffectSwitchOpen returns false. Now take a device where setEffectSwitchOpen(false) has run: it also returns false. If the service later sends true, the first device flips to true and the second stays at false. Under the present code nothing here lets a caller tell these two devices apart beforehand.

What I need is a presence check on the store. The Config calls in these methods are getBoolean and setBoolean, and I don't want to lean on some other method of that class without knowing that it exists. getBoolean is enough by itself: if a key has a value, the default passed in has no influence, and if it has none, the default comes straight back. So reading the same key once with true and once with false gives equal answers exactly when something is stored.

With values, for noticeSwitchOpen: with nothing stored, the two reads give true and false, they differ, and the check answers false. After setNoticeSwitchOpen(true) both reads give true, and after setNoticeSwitchOpen(false) both give false; either way they agree and the check answers true. In the effect example above, the first device now answers false and the second answers true, while isEffectSwitchOpen still returns false on both. The comparison goes into one private helper, hasStoredBoolean, with a comment on why two reads are made, since the expression looks odd at first sight.

I considered comparing the final value with the dynamic default instead, because both are already at hand in the getter. That gives the wrong answer whenever the stored choice happens to match the service: a stored true beside a default of true would look like no choice at all. I also considered writing an extra marker in each setter. That would say nothing about devices that already hold a value from before, and it would add a new stored key for something the store can already tell. The double read works for existing data at once and writes nothing.

Each of the three gets its own public question, isLiveH5ActivityStoredLocally, isEffectSwitchStoredLocally and isNoticeSwitchStoredLocally. A single public method taking a key would push the raw key strings out to callers, and a mistyped key would quietly answer false. I say "stored locally" and not "chosen by the user" on purpose: the code can only know that a value is present. The effect setter is called from a module that passes a value through, probably after a toggle, but this class cannot vouch for who decided it.

The keys now matter in one more place each. A getter, a setter and a presence check that disagree on spelling would fail silently, with the check reporting nothing stored while the getter reads a real value. So I move these three keys into private constants and use them in the three getters, in setEffectSwitchOpen and setNoticeSwitchOpen, and in the new checks. The string contents stay identical, character for character, because saved data on devices rests on them. The dynamic config keys are each used in a single getter, so they can stay inline.

Existing callers should notice nothing. The module that fills its effect and notice properties from isEffectSwitchOpen and isNoticeSwitchOpen gets the same booleans, and so does the code that asks isLiveH5ActivityDisabled before going on. The fallbacks also keep their values: true for effect and notice, false for the H5 flag. The new checks never consult the dynamic config service, so they do not depend on what it has delivered so far.

One edge is a write that lands between the two reads. If a first true is stored in between, both reads give true and the answer is already the new one. If a first false is stored in between, the reads give true and false, so the check answers false once and is right on the next call. For a settings page or a report that is harmless, and I see no reason for a lock. For the H5 flag, whatever writes live_disable_h5_activity probably sits elsewhere; it still has to be checked that it stores a boolean under that same key.

A test should start from an empty store and expect false from all three checks, whatever the dynamic config returns. It should then store true and, separately, false for effect and notice, and expect true from the matching check each time and no change in the other one. The stored false is the case most worth pinning, as a careless presence check confuses it with absence. It is also worth asserting that calling a check on an empty store leaves the getter following the dynamic default, which proves that asking does not store.

@@ -17,12 +17,21 @@
 import com.dallevex.mtp.utils.Config;
 
 public class DeviceCapability {
+    /**
+     * Local keys of the switches whose default comes from the dynamic config service. Reading,
+     * writing and checking for a stored value must all use the same key, and saved data rests on
+     * these strings, so they must not change.
+     */
+    private static final String KEY_LIVE_DISABLE_H5_ACTIVITY = "live_disable_h5_activity";
+    private static final String KEY_EFFECT_SWITCH_OPEN = "effectSwitchOpen";
+    private static final String KEY_NOTICE_SWITCH_OPEN = "noticeSwitchOpen";
+
     public static void setLuckyBarrageSwitchOpen(boolean open) {
         Config.getInstance(ArkValue.gContext).setBoolean("luckyBarrageSwitchOpen", open);
     }
 
     public static void setNoticeSwitchOpen(boolean open) {
-        Config.getInstance(ArkValue.gContext).setBoolean("noticeSwitchOpen", open);
+        Config.getInstance(ArkValue.gContext).setBoolean(KEY_NOTICE_SWITCH_OPEN, open);
     }
 
     public static void setTvBarrageSwitchOpen(boolean open) {
@@ -82,7 +91,24 @@
      * back to false.
      */
     public static boolean isLiveH5ActivityDisabled() {
-        return Config.getInstance(ArkValue.gContext).getBoolean("live_disable_h5_activity", ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("dynamic_default_live_disable_h5_activity", false));
+        return Config.getInstance(ArkValue.gContext).getBoolean(KEY_LIVE_DISABLE_H5_ACTIVITY, ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("dynamic_default_live_disable_h5_activity", false));
+    }
+
+    /**
+     * Whether isLiveH5ActivityDisabled answers from a value stored on this device. False means
+     * that it follows the dynamic config.
+     */
+    public static boolean isLiveH5ActivityStoredLocally() {
+        return hasStoredBoolean(KEY_LIVE_DISABLE_H5_ACTIVITY);
+    }
+
+    /**
+     * A stored value hides the default passed to getBoolean, so two reads with opposite defaults
+     * agree only when the key has a value. Nothing is written.
+     */
+    private static boolean hasStoredBoolean(String key) {
+        Config config = Config.getInstance(ArkValue.gContext);
+        return config.getBoolean(key, true) == config.getBoolean(key, false);
     }
 
     public static boolean isEastereggBarrageSwitchOpen() {
@@ -93,7 +119,15 @@
      * The local value wins; otherwise dynamic config decides, with true as its own fallback.
      */
     public static boolean isEffectSwitchOpen() {
-        return Config.getInstance(ArkValue.gContext).getBoolean("effectSwitchOpen", ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("dynamic_default_effectSwitchOpen", true));
+        return Config.getInstance(ArkValue.gContext).getBoolean(KEY_EFFECT_SWITCH_OPEN, ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("dynamic_default_effectSwitchOpen", true));
+    }
+
+    /**
+     * Whether isEffectSwitchOpen answers from a value stored on this device, be it true or false.
+     * False means that it follows the dynamic config.
+     */
+    public static boolean isEffectSwitchStoredLocally() {
+        return hasStoredBoolean(KEY_EFFECT_SWITCH_OPEN);
     }
 
     /**
@@ -155,7 +189,15 @@
      * default.
      */
     public static boolean isNoticeSwitchOpen() {
-        return Config.getInstance(ArkValue.gContext).getBoolean("noticeSwitchOpen", ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("dynamic_default_noticeSwitchOpen", true));
+        return Config.getInstance(ArkValue.gContext).getBoolean(KEY_NOTICE_SWITCH_OPEN, ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("dynamic_default_noticeSwitchOpen", true));
+    }
+
+    /**
+     * Whether isNoticeSwitchOpen answers from a value stored on this device, be it true or false.
+     * False means that it follows the dynamic config.
+     */
+    public static boolean isNoticeSwitchStoredLocally() {
+        return hasStoredBoolean(KEY_NOTICE_SWITCH_OPEN);
     }
 
     public static boolean isTvBarrageSwitchOpen() {
@@ -167,7 +209,7 @@
     }
 
     public static void setEffectSwitchOpen(boolean effectSwitchOpen) {
-        Config.getInstance(ArkValue.gContext).setBoolean("effectSwitchOpen", effectSwitchOpen);
+        Config.getInstance(ArkValue.gContext).setBoolean(KEY_EFFECT_SWITCH_OPEN, effectSwitchOpen);
     }
 
     public static void setEmoticonBarrageSwitchOpen(boolean emoticonBarrageSwitchOpen) {
